PersistenceVendor declares `debug` and `verbose` flags but never uses them, so switching them on shows nothing about what the vendor does. A second type with the same signature is silently dropped by `addType`. A missing or null source file is accepted without a word, although the classloader depends on it. When `validate` stops at a failing type, nothing says which vendor, source file or type failed. When two vendors compare unequal, nothing says why. With the flags on, each of these should be reported. With the flags off (the default), behaviour must stay exactly as it is.

The class already has two diagnostic switches, `debug` and `verbose`, declared as public static final booleans set to false. Nothing in the file reads them. Anyone who flips one and recompiles to chase a deployment problem gets no extra output. The fix is to give those flags something to report at the points where this class makes a quiet decision.

The first quiet decision is in `addType`. It calls `persistenceTypes.add(type)` and throws away the boolean result. The set is a HashSet and, per the comment in `equals`, types are compared by signature. So a second declaration of the same type is dropped without trace. PersistenceLoader builds a vendor and feeds it types one by one. If a descriptor accidentally declares a type twice, or two declarations collide on signature, the vendor ends up with fewer types than the descriptor suggests, and nothing says so. I keep the add exactly as it is, capture its result, and under `debug` report a dropped duplicate together with the type's own string form. I also report a null type, which the set accepts and which would probably fail later in a confusing place. Under `verbose` I report each successful add along with the running count.

Example: a vendor named "exampleVendor" receives two PersistenceType objects with equal signatures. Today the set's size stays at 1 and nothing is printed. With `debug` on, the second call prints a line prefixed "PersistenceVendor [exampleVendor]: duplicate PersistenceType ignored, an equal type is already registered: " followed by the type's description. The set still holds one type, and the first type stays in place.

The second spot is `setSourceFile`. The existing comment says a null file makes ClassFactory fall back to its own classloader. That is a significant change in where classes come from, and today it is invisible. A file that doesn't exist is accepted just as silently, and the failure then surfaces much later as a class-loading problem, far from its cause. Under `debug` I report one of three cases: the file was cleared (with the fallback spelled out), the file does not exist (with its path), or the file was set (with its path). I also report when an earlier, different source file is being replaced. That matters because InstalledPersistence sets the file after the vendor has been loaded, and a second call would quietly win. The assignment itself stays as it is, and so does the comment about the null fallback.

The third spot is `validate`, where the need is strongest. The loop casts each element and calls `validate()` on it. The first failure propagates straight out, and the comment notes that later types are not checked. The exception comes from the type, so it probably describes the type but not which vendor or which jar it came from. When several vendors are installed, that is the missing half. I wrap the per-type call in a catch of InvalidPersistenceTypeException. Under `debug` I log the vendor, its source file, the failing type and the exception message, then rethrow the very same exception object. Callers therefore see an identical exception, and the stop-at-first-failure behaviour is unchanged. Under `verbose` I log how many types are about to be validated and from which file, plus a closing line when all of them pass.

Catching that specific exception relies on `PersistenceType.validate()` being able to throw it. The vendor's own `validate` declares it and documents it as "if validation of a type doesn't pass", and the type's call is the only thing in the loop that could raise it. So it is almost certainly declared there, but that still has to be checked when this compiles. I considered logging each type before validating it, so the last logged type would be the culprit. That avoids the catch, but it floods the output on success, and it still cannot include the failure reason.

Example: a vendor with three types whose second type fails. Today the first type validates, the second throws, the third is never touched, and no line of output appears. With `debug` on, the same happens, but before the exception leaves, one line names the vendor, its source file, the second type and the exception's message. With `verbose` also on, a line saying "validating 3 PersistenceTypes from ..." comes first. The closing "all PersistenceTypes validated" line does not appear, because the exception skips it.

The fourth spot is `equals`. Vendor comparison can fail for three reasons: exactly one name is null, the names differ, or the type sets differ. Each is a bare `return false`. When a set of installed vendors doesn't deduplicate as expected, knowing which of the three tripped is the whole question. Under `debug` each branch logs its reason before returning. For the type-set case it logs both sizes, which is cheap and usually enough to tell whether a type went missing or merely differs. The return values and the order of the checks do not change, and the source file is still deliberately left out of the comparison.

For the output itself, I add one private helper that prefixes the vendor name and writes to System.err. The file uses no logging library, and the old collections backport in its imports suggests a runtime where adding one isn't an option. Standard error is the honest choice: it is already available and does not mix with any normal output. The helper itself does not test the flags. Each call site does, inside `if (debug)` or `if (verbose)`, so the StringBuffer work, including calling a type's toString, never runs when the flags are off. Because both flags are compile-time constants, javac drops those blocks entirely in the default build. The shipped class behaves and performs exactly as today. I build messages with StringBuffer chains to match the existing `toString`.

I also log construction under `debug`. The field initialiser for `persistenceTypes` runs before the constructor body, even though it appears textually after the constructor, so the set exists by then. The name has just been set, so the prefix is correct. A null vendor name simply prints as "null" in the prefix, which is acceptable and in fact informative.

Some things must not change. `getTypes`, `getTypeSet`, `getSourceFile`, `toString` and `hashCode` are untouched. The public flags keep their names and values, since other code could read them. The exception type and instance from `validate` are preserved. The null-fallback comment in `setSourceFile` stays true. The `addType` javadoc gains a sentence stating that an equal type already present wins, which is today's behaviour written down.

A test with the flags at their defaults should confirm that nothing is printed and that results are identical. That means adding a duplicate leaves the set size at 1, `validate` throws the same exception instance from the second of three types, and `equals` returns the same values for null-name, different-name and different-set pairs. A build with `debug` set true should show one stderr line per duplicate add, one per source-file change plus one more when an earlier, different file is replaced, one on the failing type naming vendor and file, and one per unequal branch.

@@ -24,6 +24,9 @@
      */
     public PersistenceVendor(String name) {
         setVendorName(name);
+        if (debug) {
+            log("created");
+        }
     }
     
     /* Payload members */
@@ -51,12 +54,25 @@
     }
     
     /**
-     * Add a Persistence Type to this Vendor.
+     * Add a Persistence Type to this Vendor. If an equal type is already present it is kept and
+     * the new one is dropped.
      *
      * @param type the Persistence Type to add.
      */
     public void addType(PersistenceType type) {
-        persistenceTypes.add(type);
+        boolean added = persistenceTypes.add(type);
+        if (debug) {
+            if (type == null) {
+                log("a null PersistenceType was added");
+            } else if (!added) {
+                log(new StringBuffer("duplicate PersistenceType ignored, an equal type is already ")
+                    .append("registered: ").append(type).toString());
+            }
+        }
+        if (verbose && added) {
+            log(new StringBuffer("added PersistenceType, vendor now has ")
+                .append(persistenceTypes.size()).append(" types").toString());
+        }
     }
     
     /**
@@ -85,6 +101,21 @@
      * @param file the source file for this Vendor's persistence types.
      */
     public void setSourceFile(File file) {
+        if (debug) {
+            if (file == null) {
+                log("source file cleared, ClassFactory will use its own classloader");
+            } else if (!file.exists()) {
+                log(new StringBuffer("source file does not exist: ")
+                    .append(file.getPath()).toString());
+            } else {
+                log(new StringBuffer("source file set to ")
+                    .append(file.getPath()).toString());
+            }
+            if (jarSource != null && !jarSource.equals(file)) {
+                log(new StringBuffer("replacing previous source file ")
+                    .append(jarSource.getPath()).toString());
+            }
+        }
         // With a null file, ClassFactory falls back to its own classloader.
         jarSource = file;
     }
@@ -107,8 +138,25 @@
     throws InvalidPersistenceTypeException {
         // Stops at the first type that fails, and later types are not checked.
         Iterator types = getTypes();
+        if (verbose) {
+            log(new StringBuffer("validating ").append(persistenceTypes.size())
+                .append(" PersistenceTypes from ").append(jarSource).toString());
+        }
         while (types.hasNext()) {
-            ((PersistenceType)types.next()).validate();
+            PersistenceType type = (PersistenceType)types.next();
+            try {
+                type.validate();
+            } catch (InvalidPersistenceTypeException e) {
+                if (debug) {
+                    log(new StringBuffer("PersistenceType from ").append(jarSource)
+                        .append(" failed validation, remaining types are not checked: ")
+                        .append(type).append("\n\treason: ").append(e.getMessage()).toString());
+                }
+                throw e;
+            }
+        }
+        if (verbose) {
+            log("all PersistenceTypes validated");
         }
     }
     
@@ -150,6 +198,10 @@
         
         // XOR: the vendors differ when exactly one of the names is null.
         if ((getVendorName()== null)^(other.getVendorName() == null)) {
+            if (debug) {
+                log(new StringBuffer("not equal, only one vendor has a name, other is ")
+                    .append(other.getVendorName()).toString());
+            }
             return false;
         }
         
@@ -159,11 +211,20 @@
         (getVendorName().equals(other.getVendorName()))) {
             // they're equal
         } else {
+            if (debug) {
+                log(new StringBuffer("not equal, vendor names differ, other is ")
+                    .append(other.getVendorName()).toString());
+            }
             return false;
         }
         
         // Types are compared by signature through the set. The source file is not compared.
         if (!persistenceTypes.equals(other.getTypeSet())) {
+            if (debug) {
+                log(new StringBuffer("not equal, PersistenceTypes differ, this vendor has ")
+                    .append(persistenceTypes.size()).append(" and the other has ")
+                    .append(other.getTypeSet().size()).toString());
+            }
             return false;
         }
         
@@ -180,4 +241,16 @@
         return (vendorName == null) ? 0 : vendorName.hashCode();
     }
     
+    /*  ------------------------- Diagnostics ------------------------- */
+    /**
+     * Print a diagnostic message for this vendor to the error stream. Callers guard each call
+     * with debug or verbose, so no message is built while both are off.
+     *
+     * @param message the message to print.
+     */
+    private void log(String message) {
+        System.err.println(new StringBuffer("PersistenceVendor [").append(vendorName)
+            .append("]: ").append(message).toString());
+    }
+    
 }
